The clue-report list shows each report's 线索流水号 (the xslsh field), but a user cannot get that number off the screen. To quote it when following up on a report, they have to copy it down by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that row's serial number to the clipboard and show a short confirmation. If the row has no serial number, the user should see a hint instead. A normal tap must still open the detail screen, and loading, paging and the submit button should behave as they do now.

The activity renders each DataBean through getItemView. The row shows getAh, getXslsh, the status text and getTgrq in plain TextViews. The only interactions are a tap, handled by itemClick, which opens XsjbDetailActivity, and the bottom button, which opens XsjbSqActivity. A long press on a row does nothing. The serial number is on screen but cannot be taken away, even though it is the value a user is most likely to need when asking about a submitted report.

The obvious first idea is to attach an OnLongClickListener to tvXslsh, or to the inflated row, inside the `view == null` branch. I reject both. A long-clickable child consumes the touch stream inside a ListView. Tapping the serial-number text, or the whole row, would then no longer reach the AdapterView's item-click handling, so the existing tap-to-detail behaviour would quietly break. The long press belongs on the AdapterView itself, next to the click handling the base class already wires up.

The activity has no direct reference to the list widget, but getItemView receives viewGroup. For an adapter-backed list that is the AdapterView hosting the rows, probably the ListView the base class builds. So on the first call, if viewGroup is an AdapterView, I register an OnItemLongClickListener on it. A new boolean field, mLongClickBound, makes sure this happens only once rather than on every bind. The field lives on the activity instance, and the list lives as long as the activity, so one registration is enough.

Working out which DataBean was pressed needs care. itemClick today indexes mListData with the raw position, but the base class also passes in the bean, which suggests it adjusts for header views or a refresh header. In the long-press listener I first ask the AdapterView for getItemAtPosition(position). That goes through the adapter, so header offsets are handled by whatever wrapper the list uses. If the adapter does not hand back a DataBean, for example because its getItem returns something else, I fall back to mListData. In that case I subtract getHeaderViewsCount when the parent is a ListView and check the index against the list size. This needs an android.widget.ListView import.

If neither path yields a bean, the listener returns false and the long press falls through as before. When a bean is found it returns true. Returning true matters: on a ListView a consumed long press suppresses the click that would otherwise follow on release, so the user is not taken to the detail screen as a side effect of copying.

The copying itself goes in a small private method, copyXslsh, which takes the DataBean. It reads getXslsh and checks it with TextUtils.isEmpty, the same emptiness test the file already uses for xszt and the title extra. An empty or null value produces the toast "该线索暂无流水号" and leaves the clipboard alone. A real value is put on the clipboard via mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "xslsh". A toast "线索流水号已复制：" followed by the value confirms it. If getSystemService returns null, the method simply returns, rather than throwing from a gesture handler. The new imports are ClipData, ClipboardManager, Context and Toast. The first three sit beside the existing android.content.Intent import and Toast sits with the widgets.

I copy the serial number rather than the case number (ah) because the serial number identifies the clue report itself, and ah is often unset for fresh reports that are still at 登记. Offering a choice between the two would need a dialog, which is more than this option calls for. Copying one well-defined field keeps the gesture predictable.

Two examples show the behaviour. Take a row whose bean has xslsh "X2023001". Today a long press on it copies nothing, and since the press is not consumed, the release still goes through itemClick as a tap. With the change, the clipboard holds "X2023001" and the toast reads "线索流水号已复制：X2023001", and no detail screen opens. Take a row whose xslsh is null. Today the long press likewise does nothing. With the change, the toast "该线索暂无流水号" appears and the clipboard keeps whatever it held. A plain tap on either row still goes through itemClick and opens XsjbDetailActivity with the "data" extra exactly as now.

Nothing about the request changes. doCallNet still sends cid, fydm, djr, position and pagerows "20" to the same zxxscx path. callNetFinish receives the same status strings, and the rendering in getItemView still sets the same five TextViews with the same 登记 fallback. getTitleText is untouched, so callers that open the list with the title "线索举报", or start it in tests, get the same title and bottom button. The file's header comment describes the row interactions, so I extend it to mention the long press. I also put a short comment above the registration explaining why it targets the AdapterView rather than the row.

One edge case is that a refresh or load-more rebinds rows many times. The flag keeps the listener from being replaced each time, although replacing it would be harmless. If getItemView were ever called with a parent that is not an AdapterView, the instanceof check skips registration and the flag stays false. A later call with the real list can then still register it.

A test should pin down three things. First, a long press on a row whose bean has a non-empty xslsh puts exactly that string on the clipboard and is reported as consumed. Second, a bean with an empty or null xslsh leaves the clipboard unchanged while still consuming the press. Third, a plain item click afterwards still starts XsjbDetailActivity with the row's DataBean under "data". A check that the listener is attached only once across several getItemView calls would also guard the flag.

@@ -3,17 +3,23 @@
  * and links to the detail and submit screens. The base class drives loading through doCallNet and
  * rendering through getItemView over mListData. callNetFinish receives each page with a status
  * string of "success", "nodata" or "error". Tapping a row passes that row's DataBean to
- * XsjbDetailActivity, and the bottom button opens XsjbSqActivity.
+ * XsjbDetailActivity, the bottom button opens XsjbSqActivity, and long-pressing a row copies its
+ * xslsh to the clipboard.
  */
 package com.lanbenex.ssfw_business.xsjb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.ssfw_business.R;
 import com.lanbenex.ssfw_business.common.BusinessInit;
@@ -37,6 +43,12 @@
      * on getTitleText having run first.
      */
     private SharedPreferencesService sps;
+
+    /**
+     * Set once the long-press listener has been attached to the list that hosts the rows, so
+     * getItemView registers it only on the first row it builds.
+     */
+    private boolean mLongClickBound = false;
 
     @Override
     protected void itemClick(AdapterView<?> adapterView, View view, int i, long l, XsjbListResponse.DataBean dataBean) {
@@ -106,6 +118,29 @@
 
     @Override
     protected View getItemView(int i, View view, ViewGroup viewGroup) {
+        // The rows' parent is the AdapterView itself, so the long-press listener goes there once
+        // instead of on each row, where a long-clickable row would swallow the normal item tap.
+        if (!mLongClickBound && viewGroup instanceof AdapterView) {
+            ((AdapterView<?>) viewGroup).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof XsjbListResponse.DataBean) && parent instanceof ListView) {
+                        int index = position - ((ListView) parent).getHeaderViewsCount();
+                        if (index >= 0 && index < mListData.size()) {
+                            item = mListData.get(index);
+                        }
+                    }
+                    if (item instanceof XsjbListResponse.DataBean) {
+                        copyXslsh((XsjbListResponse.DataBean) item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mLongClickBound = true;
+        }
+
         // Reuses the ViewHolder stored in the recycled view's tag, so findViewById runs only when
         // a new row is inflated.
         ViewHolder holder = null;
@@ -138,6 +173,24 @@
         return view;
     }
 
+    /**
+     * Copies the row's 线索流水号 to the clipboard so it can be quoted when following up on the
+     * report. Rows without one only show a hint and leave the clipboard as it was.
+     */
+    private void copyXslsh(XsjbListResponse.DataBean dataBean) {
+        String xslsh = dataBean.getXslsh();
+        if (TextUtils.isEmpty(xslsh)) {
+            Toast.makeText(mContext, "该线索暂无流水号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("xslsh", xslsh));
+        Toast.makeText(mContext, "线索流水号已复制：" + xslsh, Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         public TextView tvAh;
         public TextView tvXslsh;
